When phone-state permission is granted and an AuthnHelper is passed, the carrier and network checks trust the helper's answer even when it carries no usable code. A missing or unknown "operatortype" or "networktype" then gives "others" or an unknown network type, even though the device could tell. Fall back to local detection in those cases.

With the permission granted and a helper present, getCarrierType takes whatever getOperatorTypeFromHelper returns and maps only "1", "2" and "3". That function returns "" when "operatortype" is absent and null when the helper's JSON is null. Either way the result is "others", and the SIM operator code that the no-permission path would have read is never consulted. getNetworkType does the same. getNetworkTypeFromHelper reports NETWORK_TYPE_UNKNOWN for a null JSON, a missing "networktype", code "0" or any unlisted code, and getNetworkType returns that directly. So the path with more permission can give a worse answer than the path with less.

The least invasive fix keeps the helper as the first source and uses the existing local path only when the helper's answer is unusable. For the carrier, unusable means anything outside "1", "2", "3", because exactly those codes become carrier names. In that case I call getSimOperatorType, which the other branch already uses. For the network, unusable means NETWORK_TYPE_UNKNOWN, and then I call getNetworkTypeByManager. I considered dropping the helper entirely, but it probably knows things the local checks do not, such as the carrier the SDK actually authenticates against, so it should still win when it answers.

A caller will notice the new results. getCarrierType can now return "mobile", "telecom" or "unicom" where it used to return "others". getNetworkType can now return NETWORK_TYPE_NONE, WIFI, MOBILE or WIFI_AND_MOBILE where it used to return UNKNOWN. Exceptions thrown by the fallback are still caught by the existing try blocks and still give "others" or UNKNOWN. The comment in getCarrierType about which source is used needs updating, and so does the note on getOperatorTypeFromHelper, which says getCarrierType maps "" and null to "others". Tests should cover a helper JSON without "operatortype" on a SIM reporting "46001", and a helper reporting "networktype" "0" on an active wifi network.

For example, take a helper returning {"networktype":"2"} with no "operatortype" on a "46001" SIM. Today getCarrierType gives "others". Afterwards it gives "unicom", as the no-permission path already does. Take a helper returning {"networktype":"0"} while wifi is active with mobile data off. Today getNetworkType gives NETWORK_TYPE_UNKNOWN. Afterwards it gives NETWORK_TYPE_WIFI.

@@ -42,9 +42,13 @@
         try {
             String operatorType;
             // Both conditions must hold to use the helper's "operatortype". If either is missing,
-            // the code comes from the SIM operator through TelephonyManager.
+            // or the helper gives no code that names a carrier, the code comes from the SIM
+            // operator through TelephonyManager.
             if (isPhoneStatePermitted(context) && (authnHelper != null)) {
                 operatorType = getOperatorTypeFromHelper(context, authnHelper);
+                if (!"1".equals(operatorType) && !"2".equals(operatorType) && !"3".equals(operatorType)) {
+                    operatorType = getSimOperatorType(context);
+                }
             } else {
                 operatorType = getSimOperatorType(context);
             }
@@ -180,13 +184,20 @@
     }
 
     /**
-     * The permission-and-helper choice matches getCarrierType. An exception from either path is
-     * logged and reported as NETWORK_TYPE_UNKNOWN.
+     * The permission-and-helper choice matches getCarrierType. When the helper only reports
+     * NETWORK_TYPE_UNKNOWN, ConnectivityManager is asked instead. An exception from either path
+     * is logged and reported as NETWORK_TYPE_UNKNOWN.
      */
     public static int getNetworkType(Context context, AuthnHelper authnHelper) {
         try {
             if (isPhoneStatePermitted(context) && (authnHelper != null)) {
-                return getNetworkTypeFromHelper(context, authnHelper);
+                int helperType = getNetworkTypeFromHelper(context, authnHelper);
+                // A null JSON, a missing "networktype" or code "0" all read as unknown, but the
+                // ConnectivityManager may still tell what the device is on.
+                if (helperType != Constants.NETWORK_TYPE_UNKNOWN) {
+                    return helperType;
+                }
+                return getNetworkTypeByManager(context);
             } else {
                 return getNetworkTypeByManager(context);
             }
@@ -263,7 +274,8 @@
 
     /**
      * Returns "" when "operatortype" is absent, because that is optString's default. It returns
-     * null when the helper or its JSON is null. getCarrierType maps both to "others".
+     * null when the helper or its JSON is null. getCarrierType falls back to the SIM operator code
+     * for both.
      */
     private static String getOperatorTypeFromHelper(Context context, AuthnHelper authnHelper) {
         if (authnHelper != null) {
